The used MD5 and the used download URL of a plugin must always come from the same package, but the rule that picks full or patch by update type is written out separately for each. A change to one could miss the other and pair a URL with the wrong checksum. Keep that rule in one place, with identical results for every update type.

getUsedMd5 and getUsedDownloadUrl each carry their own switch over updateType. Both map UPDATE_TYPE_FULL to the full-package value, map UPDATE_TYPE_INCREMENT and UPDATE_TYPE_PATCH to the patch value, and leave a local at null for anything else. The only real difference is which pair of fields they choose from. The comment in getUsedDownloadUrl even says it makes the same choice as getUsedMd5, but nothing in the code enforces that; it is a promise between two copies.

The agreement matters because the two values are used as a pair. FwPluginDownloadState passes getUsedDownloadUrl() and getUsedMd5() side by side to downloadManager.start, so if someone adds an update type to one switch and forgets the other, the download probably gets checked against the checksum of a different package, or against null. A smaller annoyance is that the local downloadUrl has the same name as the plugin's own downloadUrl field, which FwPluginInitThread still reads, so an assignment inside that switch is easy to misread as writing to the plugin.

I want one private method that takes the full value and the patch value and returns whichever fits updateType. Each getter then becomes a single call naming its two fields, and the shadowing local disappears with the switch. Having getUsedDownloadUrl compare against the result of getUsedMd5 would be fragile, since equal or null strings would make the choice ambiguous. A boolean such as "is this a patch" would also be too narrow: there are three outcomes, full, patch and neither, and folding the last into either of the others would change what delete gets. So the switch stays, with direct returns and an explicit default of null.

Take a plugin with updateType 3, fullMd5 "aaa" and patchMd5 "bbb". Today getUsedMd5 goes through the UPDATE_TYPE_PATCH label, assigns "bbb" to the local and returns it; afterwards the shared method receives "aaa" and "bbb" and returns "bbb" from the same label. With updateType 2, no case matches today and the local is still null on return; afterwards the default branch returns null. Evaluating both fields before the choice is harmless because they are plain field reads, and a null or empty value passes through untouched just as it does now.

The signatures of the two getters stay as they are, so the download state and the install thread, which hands getUsedMd5() to an asset check, need no adjustment. The comments at the top of both getters remain accurate as well. A test should fill all four fields with distinct strings and go through types 0, 1, 2, 3 and one unknown number such as 9, asserting on both getters each time: the full pair for 0, the patch pair for 1 and 3, and null from both for 2 and 9. That pins the pairing as well as the individual values.

@@ -350,17 +350,7 @@
     public String getUsedMd5(){
         // Type 0 gives fullMd5, types 1 and 3 give patchMd5, and type 2 (delete) or any unknown
         // type gives null.
-        String md5=null;
-        switch (updateType){
-            case FwPlugin.UPDATE_TYPE_FULL:
-                md5= fullMd5;
-                break;
-            case FwPlugin.UPDATE_TYPE_INCREMENT:
-            case FwPlugin.UPDATE_TYPE_PATCH:
-                md5= patchMd5;
-                break;
-        }
-        return md5;
+        return selectByUpdateType(fullMd5, patchMd5);
     }
 
     /**
@@ -370,17 +360,23 @@
     public String getUsedDownloadUrl(){
         // Makes the same choice as getUsedMd5: the full URL for type 0, the patch URL for types 1
         // and 3, and null otherwise.
-        String downloadUrl=null;
+        return selectByUpdateType(fullDownloadUrl, patchDownloadUrl);
+    }
+
+    /**
+     * Picks the full-package or the patch value according to updateType; null for delete or any
+     * unknown type.
+     */
+    private String selectByUpdateType(String fullValue, String patchValue){
         switch (updateType){
             case FwPlugin.UPDATE_TYPE_FULL:
-                downloadUrl= fullDownloadUrl;
-                break;
+                return fullValue;
             case FwPlugin.UPDATE_TYPE_INCREMENT:
             case FwPlugin.UPDATE_TYPE_PATCH:
-                downloadUrl= patchDownloadUrl;
-                break;
-        }
-        return downloadUrl;
+                return patchValue;
+            default:
+                return null;
+        }
     }
 
     /**
